When the reading settings for a resource are loaded, the stored font size and margins are narrowed to int by a plain cast. A stored value beyond the int range wraps around to an unrelated number, often negative, so the reader can get a nonsensical font size or margin from a single bad row. Out-of-range values should instead end at the nearest int bound, so the result keeps the sign and rough size of what was stored. Values that already fit, missing rows (still null) and the true/false reading of the two flag columns must behave as they do now.

Today invokeSuspend asks the query for the first row matching the resource id and, if one exists, builds a ReadingSettings inline. fontSize and margins are passed as (int) readingSettingsEntity.fontSize and (int) readingSettingsEntity.margins. The comment above that line says it outright: a value beyond the int range wraps, while small values such as 16 stay 16. The wrap is the weakness. A narrowing cast keeps only the low 32 bits, so the result has no useful relation to the stored number.

Take a row whose fontSize is 3000000000. Today the cast gives 3000000000 minus 4294967296, which is -1294967296, a negative font size. A stored margins of -5000000000 becomes -705032704. The first loses its sign, and both lose their size. With saturation, the first becomes 2147483647 and the second -2147483648. Those are still extreme, but they keep the direction of the stored value, and a later layer can clamp them to a sensible range without first having to guess that a wrap happened. A row with fontSize 16 and margins 24 gives 16 and 24 both today and afterwards.

I want the conversion in one named place instead of two casts buried in a long constructor call. So I add a private static clampToInt(long) next to the fields. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the cast value otherwise. The comparisons are strict, so exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes through the final cast unchanged, which is the same result as today. I considered Math.toIntExact, which throws on overflow. But that would turn one odd row into a failed coroutine for the loader that awaits this lambda, and the present contract is that the lookup returns a model or null, never an exception for a value that is merely out of range.

I also pull the mapping from entity to model into a private static toReadingSettings. The inline construction is long enough that the fix would be hard to read there, and the comment explaining the casts and the nonzero flags belongs next to the mapping rather than in the middle of invokeSuspend. The method passes every field in the same order as today, uses clampToInt for the two sizes, keeps keepScreenOn != 0 and textReflow != 0, and keeps the trailing 3072 argument exactly as it stands. The flag rule is not part of this task, so a stored 2 still gives true.

In invokeSuspend, the local readingSettings variable and the if/else that filled it are no longer needed. The method returns null directly when findFirst yields nothing and otherwise returns the result of toReadingSettings. The comment about a missing row giving null rather than defaults stays true and stays in place. The comment about reading only the first row is also untouched, because that behaviour does not change. The unused coroutineSingletons local and the throwOnFailure call remain as they are.

The header comment of the class currently describes the lookup, the null case, the synchronous run and how invoke passes the result back. I extend it with one sentence saying that out-of-range stored sizes are held at the nearest int bound instead of wrapping, so anyone reading the class learns the rule without digging into the helpers. The comment in invoke about the value being returned as is still holds: invoke passes back whatever invokeSuspend returns, which is a ReadingSettings or null. The caller, which builds this lambda and calls invoke with a scope and continuation, compiles and behaves the same. The constructor, the fields and create keep their signatures.

The fields passed through unchanged, namely resourceId, typeface, lineSpacing, theme, scrollMode and brightness, keep their types because they are forwarded exactly as before. If fontSize or margins turn out to be int columns rather than long, clampToInt still accepts them through widening and returns them unchanged, so nothing breaks. The existing comment says long, and that is probably accurate.

A test should pin down the boundaries of clampToInt through the public path, by feeding rows into a fake database. It should cover fontSize 16, which gives 16, and fontSize 3000000000, which gives 2147483647 rather than a negative number. It should cover margins -5000000000, which gives -2147483648, and exactly 2147483647, which passes through unchanged. A missing row must still yield null, and keepScreenOn 2 must still map to true.

@@ -2,6 +2,7 @@
  * Looks up the reading settings stored for a resource id and turns the first matching row into a
  * ReadingSettings model, or returns null when no row exists. The lookup runs synchronously inside
  * invokeSuspend. Unlike the write lambdas, invoke passes the body's result back to the caller.
+ * Stored sizes outside the int range are held at the nearest int bound instead of wrapping.
  */
 package app.data.resource;
 
@@ -23,6 +24,21 @@
     public final ResourceRepository repository;
     public final String opinionId;
 
+    /*
+     * Converts a stored size column to int. Values inside the int range pass through unchanged;
+     * values beyond it are held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping
+     * around to an unrelated number, as a plain narrowing cast would.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public FindOpinionByIdLambda(ResourceRepository resourceRepository, String str, Continuation continuation) {
         super(2, continuation);
         this.repository = resourceRepository;
@@ -43,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ReadingSettings readingSettings;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ContentDao contentDao = this.repository.database;
@@ -57,14 +72,19 @@
         ReadingSettingsEntity readingSettingsEntity = (ReadingSettingsEntity) new GrayMatterQuery(contentDao, str, resourceRowMapper, 12).findFirst();
         // A missing row gives null rather than default settings. Callers must handle the null case
         // themselves.
-        if (readingSettingsEntity != null) {
-            // fontSize and margins are narrowed from long to int by a cast. A value beyond the int
-            // range wraps, while small values such as 16 stay 16. The keepScreenOn and textReflow
-            // columns count as true for any nonzero value, so 2 also gives true.
-            readingSettings = new ReadingSettings(readingSettingsEntity.resourceId, (int) readingSettingsEntity.fontSize, readingSettingsEntity.typeface, readingSettingsEntity.lineSpacing, (int) readingSettingsEntity.margins, readingSettingsEntity.theme, readingSettingsEntity.scrollMode, readingSettingsEntity.brightness, readingSettingsEntity.keepScreenOn != 0, readingSettingsEntity.textReflow != 0, 3072);
-        } else {
-            readingSettings = null;
+        if (readingSettingsEntity == null) {
+            return null;
         }
-        return readingSettings;
+        return toReadingSettings(readingSettingsEntity);
+    }
+
+    /*
+     * Builds the model from one stored row. fontSize and margins go through clampToInt, so a small
+     * value such as 16 stays 16 while a value beyond the int range ends at the nearest int bound.
+     * The keepScreenOn and textReflow columns count as true for any nonzero value, so 2 also gives
+     * true.
+     */
+    private static ReadingSettings toReadingSettings(ReadingSettingsEntity entity) {
+        return new ReadingSettings(entity.resourceId, clampToInt(entity.fontSize), entity.typeface, entity.lineSpacing, clampToInt(entity.margins), entity.theme, entity.scrollMode, entity.brightness, entity.keepScreenOn != 0, entity.textReflow != 0, 3072);
     }
 }
